The spoken class list's footer buttons (delay rule, view my lessons, add interest, one more lesson, load again) can only report clicks to the hosting context, and only when that context implements View.OnClickListener. A screen that hosts the list without being a click listener itself gets footer buttons that do nothing. Other screens cannot send these clicks anywhere else. I want a way to give the adapter its own footer click handler that takes priority over the context. Clearing it should restore today's behaviour, and a footer already on screen should pick up the change.

Today the footer's click wiring is decided in one place, bindFooter. It computes a single listener from the context: if the context is a View.OnClickListener it is used, otherwise the listener is null. That one value then goes to every part the footer can show and to the rule button. So the adapter has exactly one possible destination for footer clicks, and that destination is fixed by whatever Context it was built with.

That is a real gap rather than a style issue. The adapter already takes a task click listener through setTaskItemClickListener and a header callback through setHeaderCallback. Those two let the caller choose where row and header events go. The footer is the only interactive part that lacks such a hook. The activity that uses this adapter today constructs it with itself as the context and probably implements View.OnClickListener, so it works there. Any other host, for example a fragment whose activity is not a click listener, ends up with dead footer buttons and no way to fix that short of making the activity implement the interface.

The smallest shape that matches the existing API is a setter that stores a View.OnClickListener in a field, next to taskItemClickListener. bindFooter then prefers that field and falls back to the current context check only when the field is null. I considered two other routes. One is passing the listener into the constructor, but that would either change the signature callers use or need a second constructor, and the other listeners here are all setters. The other is stashing it in the extras map, but that map feeds the header's bindExtras and is keyed by strings the header reads, so mixing footer wiring into it would be confusing. A plain field and setter fit the file best.

Precedence matters. An explicitly set listener should win over the context, because setting it is a deliberate choice. Passing null should undo that choice and bring back exactly today's behaviour, which is the context if it is a listener and null otherwise. That way existing callers that never call the setter see no change at all: footerClickListener stays null, and the expression reduces to the current one.

There is a timing edge case. bindFooter sets the listener on the footer's views at bind time. A footer that is already bound and on screen keeps whatever listener it got until it is bound again. If a caller sets the footer listener after setData or addItem, the visible footer would still report to the context, or to nobody. To avoid that, the setter calls notifyDataSetChanged, the same way setItems, addItem and updateProgress already redraw the whole list. The file's opening comment lists the methods that redraw everything, so it has to name the new setter too, or it becomes incomplete.

I deliberately do not redraw only the footer position. The adapter has no bookkeeping of where footers sit. A null row or any unknown type can be a footer, and there could in principle be more than one. The rest of the file consistently uses full redraws, so a targeted notify would be new machinery for no real gain.

The null-clearing behaviour of recycled views stays intact. show and the rule button still call setOnClickListener with whatever listener was chosen, including null. A recycled footer therefore never keeps a stale handler, whichever source the listener came from. The comment in bindFooter describes the choice of listener, so I rewrite it to state the new order: the footer listener first, then the context if it implements the interface, then null. The class javadoc's sentence about the footer's buttons going to the context also becomes false as written, so it needs the same correction.

Take two examples. The adapter is built with a context that is not a View.OnClickListener, and the caller sets listener L. Under the present lines every footer button and the rule button get null, so taps do nothing. Under the new lines they all get L. In the second example the context C is a View.OnClickListener and the caller sets L. Today the buttons go to C; afterwards they go to L. If the caller then sets null, they go back to C after the redraw.

A test should pin down three things. First, with no footer listener set and a context that is a listener, a bound footer's buttons still go to the context, which guards the unchanged path. Second, with a footer listener set, a footer built through onCreateViewHolder for type 4 and bound at its position dispatches to that listener rather than to the context. The existing test already drives footers this way through addItem with a type-4 row. Third, after setting null again, the buttons return to the context. A fourth, cheap check is that the rule button keeps its period-info tag behaviour regardless of which listener is active, since that code path is shared.

Nothing about item types, positions or getItemCount changes. The new setter's name is public because callers must use it by name. No existing name is touched, so all current uses still compile and behave the same.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a DataHolder. Position 0 is always the header, and any position p
  * above 0 shows items[p - 1]. getItemViewType takes a type from each row, onCreateViewHolder
  * builds a view for that type, and onBindViewHolder tells the holders apart to hand over the row's
- * data. Every type not handled ends up as a footer. Each of setData, setItems, addItem and
- * updateProgress redraws the whole list.
+ * data. Every type not handled ends up as a footer. Each of setData, setItems, addItem,
+ * updateProgress and setFooterClickListener redraws the whole list.
  */
 package common;
 
@@ -32,8 +32,8 @@
  * The spoken class home's list: the header (type 1) over the rows of a DataHolder: tasks (513),
  * recommended tasks (514), stage tests (515) and one footer (4) whose data picks its look: base
  * info (delayed or finished class), a list (no task yet), "more", none (load again), or a null
- * row (no more lessons). The
- * footer's buttons go to the context when it is a View.OnClickListener.
+ * row (no more lessons). The footer's buttons go to the listener given to setFooterClickListener,
+ * or, when none is set, to the context when it is a View.OnClickListener.
  */
 public class ViewHolderParams extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Key of the header's callback in the extras (ClassHeaderViewHolder.ClassHeaderCallback). */
@@ -65,6 +65,8 @@
     private DataHolder data = DataHolder.create();
     private final Map<String, Object> extras = new HashMap<>();
     private SpokenTaskItemClickListener taskItemClickListener;
+    /** Takes the footer's button clicks ahead of the context; null falls back to the context. */
+    private View.OnClickListener footerClickListener;
 
     public ViewHolderParams(Context context) {
         this.context = context;
@@ -81,6 +83,17 @@
 
     public void setTaskItemClickListener(SpokenTaskItemClickListener listener) {
         this.taskItemClickListener = listener;
+    }
+
+    /**
+     * Sends the footer's button clicks (delay rule, view my lessons, add interest, one more
+     * lesson, load again) to the given listener instead of the context. A footer already on
+     * screen keeps its old listener until it is bound again, so the list is redrawn. null goes
+     * back to the context when it is a View.OnClickListener, and to no listener otherwise.
+     */
+    public void setFooterClickListener(View.OnClickListener listener) {
+        this.footerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setHeaderCallback(ClassHeaderViewHolder.ClassHeaderCallback callback) {
@@ -185,10 +198,11 @@
     /** Shows the one part of the footer that its data asks for. */
     private void bindFooter(View footer, ClassItemModel item) {
         Object footerData = item == null ? null : item.data;
-        // The footer's buttons report to the hosting context only when it implements
-        // View.OnClickListener. Otherwise each button gets a null listener, which also clears one
-        // left over from a recycled view.
-        View.OnClickListener listener = context instanceof View.OnClickListener ? (View.OnClickListener) context : null;
+        // The footer's buttons report to the footer listener when one is set, and otherwise to the
+        // hosting context only when it implements View.OnClickListener. With neither, each button
+        // gets a null listener, which also clears one left over from a recycled view.
+        View.OnClickListener listener = footerClickListener != null ? footerClickListener
+                : context instanceof View.OnClickListener ? (View.OnClickListener) context : null;
         SpokenClassBaseInfoResponseModel.SpokenClassBaseInfo info = footerData instanceof SpokenClassBaseInfoResponseModel.SpokenClassBaseInfo
                 ? (SpokenClassBaseInfoResponseModel.SpokenClassBaseInfo) footerData : null;
         // Each show call makes one part visible or gone, so a reused footer never keeps an old
